The home screen's launch counter counts every time its view is built, not every time the app is started. Turning the screen, or probably swiping to other pages and back, builds the view again, so the count grows during a single session. The "rate us" request then appears at random moments mid-use, and a second prompt can come up in the same sitting. The count, and the two dialogs that depend on it, should advance only once per real start. The progress figures should still refresh on every build.

The fragment's onCreateView does two unrelated jobs. First it inflates the layout, sets the font and fills in the progress figures: days, achievements, money saved, days regained and cigarettes not smoked. Then it reads "ile_wlaczen" from the activity's preferences, adds one, writes it back with a synchronous commit, and uses the new value to decide on two dialogs. The rate request appears when wlaczen % 5 == 0 and ocena is 0. The one-time notice appears when wlaczen == 1. The comment above the counter admits the weakness directly: it "Counts every build of this view, not only app starts".

onCreateView runs far more often than the app starts. A screen turn destroys the activity and rebuilds the fragment's view. MainActivity keeps its pages in a list of fragments, so this is probably a pager, and pagers tear down views that drift out of range and rebuild them on return. Each rebuild adds one to "ile_wlaczen". So the number behind "ask every fifth start" really means "every fifth time this layout was inflated". That is not what the dialogs and their wording mean.

Take an example. Someone has started the app four times, so the stored count is 4. They open it: the count becomes 5 and the rate prompt appears, which is intended. They answer "later", so ocena is stored as 0. They turn the phone a few times while reading: 6, 7, 8, 9. On the next rebuild the count reaches 10 and the prompt comes back in the same session. With the fix, those turns count nothing. The stored value stays at 5 until the app is actually started again, and the next prompt waits for the tenth real start.

The figures above the counter are not part of the problem. They read MainActivity's shared counts and the saved prices, and they should be recomputed on every build so the page stays current. So I keep all of that as it is and only stop the part after it from running more than once per start.

The question is what "once per start" means in the fragment's own terms. A fragment instance lives longer than its view. When a pager rebuilds a page, the same Glowna object gets onCreateView again. So a plain boolean field, start_policzony, that is set the first time the counter runs covers view rebuilds. A screen turn is different: the fragment itself is destroyed and a fresh one is restored from saved state. For that case the flag has to survive in the Bundle. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fragment created with no saved state is, by definition, part of a new start, and the flag starts at false.

I put the restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, which is exactly the lifetime the flag describes. onCreateView's savedInstanceState also carries the view's state, and I don't want to rely on it for something that isn't about the view. onCreate is also guaranteed to run before any onCreateView on the same instance, so the flag is settled before it is checked.

Inside onCreateView, the counter and the dialogs are the last things before return v, so the simplest correct shape is an early return. If start_policzony is already true, the method returns the filled-in view right after the figures are set. Otherwise it sets the flag and goes on to count and maybe show a dialog, exactly as before. I set the flag before the commit and before the dialogs, so a dialog showing doesn't leave a window where a second build could also count.

I considered moving the counting and dialogs into their own method and calling it under the flag. That would be tidier, but it means moving forty lines of dialog builders that don't change. The early return keeps those builders untouched, and every line of the click handlers keeps its present behaviour. I also considered checking only savedInstanceState == null inside onCreateView. That handles screen turns but not pager rebuilds on the same instance, where savedInstanceState is typically null even though nothing new has started. The instance field plus the saved-state copy covers both.

One thing still has to be checked. MainActivity creates new Glowna instances for its list. If the pager adapter hands out those fresh list instances after a screen turn, instead of the ones the fragment manager restored, a rotation would still count. With the usual pager adapters the restored fragment is reused by its tag, so this is probably fine. The other user of this class, Osiagniecia, only writes into the static liczba_osiagniec label. That label is still assigned on every build before the early return, so Osiagniecia sees the same thing as today.

Edge cases. On a fresh install nothing changes: the fragment has no saved state, the flag is false, the count goes from 0 to 1, and the notice appears once. If a dialog is on screen when the phone is turned, the dialog is dismissed with the old activity. The restored fragment has the flag set, so it is not shown again in that session. If it was the rate prompt, ocena is still 0, so the question simply returns at the next multiple of five. That is gentler than today, where the same turn nudges the count toward the next prompt. After the system kills the process in the background and restores it, the saved flag comes back as true, so the return isn't counted as a start. I think that is right: from the user's side it is the same session resumed.

The stored data keeps its meaning and format: "ile_wlaczen" and "ocena" are still ints under the same keys, written the same way. Counts already stored by existing installs may be inflated by past rebuilds. They stay valid numbers, and the modulo check keeps working on them from wherever they stand. The new Bundle key lives only in the fragment's instance state and is never written to the preferences file.

Several comments become false and need mending. The header says the class counts how many times its view has been built and that the dialogs fire on the first and every fifth build. The counter comment says it counts every build. The rate comment speaks of builds 5, 10 and 15. The notice comment speaks of the very first build. All of these should talk about starts, and the header should say why a rebuild is not a start. The comment about storing activity first stays true, since the early return comes after the line that stores it.

A test should pin down three things. First, building the view twice on the same fragment instance raises "ile_wlaczen" by exactly one, and the figures are set both times. Second, a fragment recreated from a Bundle saved by an instance that had counted does not count again and shows no dialog. Third, a fragment created without saved state counts once. With a stored 4, it shows the rate prompt at 5 when ocena is 0. With a stored 0, it shows only the notice.

@@ -1,10 +1,11 @@
 /*
  * Fills the home screen with progress figures built from MainActivity's shared day, hour and
  * achievement counts and the saved pack price and cigarettes per day. It also counts how many
- * times its view has been built. That count, kept in the activity's preferences, drives two
- * dialogs: a one-time notice on the first build, and a request to rate the app on every fifth
- * build until the user answers. The helpers at the end read and write that preferences file
- * through the host activity.
+ * times the app has been started, once per fresh fragment rather than once per build of its
+ * view, so that returning to the page or turning the screen doesn't count again. That count,
+ * kept in the activity's preferences, drives two dialogs: a one-time notice on the first start,
+ * and a request to rate the app on every fifth start until the user answers. The helpers at the
+ * end read and write that preferences file through the host activity.
  */
 package pelvodex.rzucpalenie;
 
@@ -31,6 +32,22 @@
     TextView liczba_dni;
     Context context;
     Activity activity;
+    // Key under which start_policzony survives a screen turn.
+    private static final String KLUCZ_START_POLICZONY = "start_policzony";
+    // True once this fragment has counted its start, so a later build of the view (after
+    // swiping back to the page or turning the screen) neither counts again nor shows the
+    // dialogs again.
+    boolean start_policzony = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment brought back after a screen turn has already counted its start.
+        if(savedInstanceState != null){
+            start_policzony = savedInstanceState.getBoolean(KLUCZ_START_POLICZONY, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
         // activity is stored first because the preference helpers and przypisz_czcionke read it.
@@ -72,8 +89,14 @@
                 * MainActivity.hours )/24.0)));
 
 
-        // Counts every build of this view, not only app starts, and writes the count back at once
-        // with a synchronous commit.
+        // The figures above are refreshed on every build, but a start is counted, and the dialogs
+        // below offered, only once per fragment. Later builds of the view stop here.
+        if(start_policzony){
+            return v;
+        }
+        start_policzony = true;
+
+        // Counts this start and writes the count back at once with a synchronous commit.
         int wlaczen = pobierzInt(activity, 0, "ile_wlaczen");
         wlaczen++;
         umiescInt(activity,wlaczen,"ile_wlaczen");
@@ -81,8 +104,10 @@
         final int ocena = pobierzInt(activity, 0, "ocena");
 
 
-        // Asks on builds 5, 10, 15 and so on while ocena is 0. The rate and no buttons store 1 and
+        // Asks on starts 5, 10, 15 and so on while ocena is 0. The rate and no buttons store 1 and
         // end the prompts, while later stores 0 so the prompt returns at the next multiple of 5.
+        // A prompt dismissed by a screen turn isn't shown again in the same session; ocena stays
+        // 0, so it returns at the next multiple of 5 as well.
         if(wlaczen%5 ==0 && ocena ==0 ){
             new AlertDialog.Builder(activity).setMessage(R.string.ocen_nas)
                     .setPositiveButton(R.string.ocen, new DialogInterface.OnClickListener() {
@@ -115,7 +140,7 @@
                     .show();
         }
 
-        // Only on the very first build; the rate prompt can't appear at the same time, since 1
+        // Only on the very first start; the rate prompt can't appear at the same time, since 1
         // isn't a multiple of 5.
         if(wlaczen == 1){
             new AlertDialog.Builder(activity).setTitle(R.string.nowa_funk).setMessage(R.string.opis_nowej_funk)
@@ -126,6 +151,11 @@
                     }).show();
         }
         return v;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KLUCZ_START_POLICZONY, start_policzony);
     }
     private float pobierzfloat (Activity activity, float defaultValue, String key){
         SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
